The toast checks that it really carries the tips layout in two places, and each of the icon and text setters does so twice with the same exception text. Building a toast looks up the message view in yet another way, with no check at all. Any adjustment to the check or its wording has to be repeated by hand, and the copies can drift apart. Keep this rule in one place and have building a toast and both setters rely on it. Callers should see the same behaviour and the same exception text. The one accepted difference is that a layout lacking the message view fails with that text while the toast is being built.

The setters setIcon and setText share one skeleton. Each asks getView() whether there is a view at all and throws if there is not, then looks up a child by id and throws again if that is missing, and only then does its own one-line job. The exception text, "This Toast was not created with Toast.makeText()", therefore stands four times, although it describes a single condition: the tips layout is not attached to this instance.

makeText does a third lookup of its own. It inflates the layout, finds R.id.tips_msg, casts it to TextView and sets the text, and after that hands the view to the toast. That is the same work setText does, only without the guard. So the knowledge that the message lives under tips_msg and is a TextView sits in two methods, and a change to the message view would have to be made in both.

I want one private lookup that takes an id and either returns the child view or throws the existing RuntimeException. The two checks fold into one: if getView() is null the child is treated as null too, and a single test on the child covers both cases. Nothing is lost by merging them, because both branches throw the same type with the same text today. The explanation about the plain constructor, which currently sits only in setIcon, applies equally to setText, so it belongs on the shared lookup.

For makeText I attach the inflated view first and then call setText on the result. The order matters, since setText reads the view through getView() and would throw if it ran before setView. The toast is not shown until makeText has returned it, so whether the text goes in before or after the view is attached makes no visible difference. The gravity call that follows is independent of both.

I considered making the lookup generic so that the setters could drop their casts. That only moves an unchecked cast into the helper and trades a plain cast at the point of use for a suppressed warning. Returning View and casting in each setter matches how the code already reads. Extracting just the message into a constant would be smaller still, but it would leave the doubled null checks standing, and those are the real repetition.

Two inputs show that the results hold. For new TipsToast(context) followed by setIcon with any drawable id, getView() gives null, and the present code throws at its first check; under the new code the child becomes null and the same exception with the same text is thrown. For makeText(context, "Saved", LENGTH_SHORT), the present code puts "Saved" into the tips_msg view directly; the new code attaches the view, setText finds that same view, and it again holds "Saved". A later setText("Done") replaces it in both versions.

One case does differ. If the layout had no tips_msg, makeText would hit a NullPointerException today when it calls setText on the null TextView; with the new code it throws the RuntimeException from the shared lookup. That is a broken layout rather than anything a caller can cause, and failing with the common text is at least consistent. A child of the wrong type still ends in a ClassCastException, because the casts remain.

The program keeps one TipsToast, builds it through makeText and then calls setIcon and setText on it, so the public signatures must stay exactly as they are, and they do. A test should pin down that both setters throw the existing text on an instance from the plain constructor, that setIcon throws it when the attached view has no tips_icon, and that makeText yields a toast whose tips_msg shows the given text and can be changed afterwards through setText.

@@ -43,10 +43,9 @@
 		// Inflated with a null parent, so layout parameters on the root of the layout are not
 		// applied.
 		View v = inflate.inflate(R.layout.f_toast_view_tips, null);
-		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-		tv.setText(text);
-
+		// The view has to be attached first, because setText looks the message up in it.
 		result.setView(v);
+		result.setText(text);
 		// Centred vertically with no offset, in place of the default bottom position.
 		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		result.setDuration(duration);
@@ -76,22 +75,29 @@
 			throws Resources.NotFoundException {
 		return makeText(context, context.getResources().getText(resId), duration);
 	}
+
+	/**
+	 * Find a view of the tips layout attached to this Toast. Fails on an instance made by the
+	 * plain constructor, because only makeText attaches that layout.
+	 * @param id The id of the view to look for.
+	 * @return The view, never null.
+	 */
+	private View findTipsView(int id) {
+		View root = getView();
+		View child = root == null ? null : root.findViewById(id);
+		if (child == null) {
+			throw new RuntimeException("This Toast was not created with Toast.makeText()");
+		}
+		return child;
+	}
 	
 	/**
 	 * Update the icon in a Toast that was previously created using one of the makeText() methods.
 	 * @param iconRes The new icon resource for the Toast.
 	 */
 	public void setIcon(int iconRes){
-		// Fails on an instance made by the plain constructor, because only makeText attaches the
-		// layout that holds the icon view.
-		if (getView() == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		ImageView tv = (ImageView) getView().findViewById(R.id.tips_icon);
-		if (tv == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		tv.setImageResource(iconRes);
+		ImageView icon = (ImageView) findTipsView(R.id.tips_icon);
+		icon.setImageResource(iconRes);
 	}
 	/**
 	 * Update the text in a Toast that was previously created using one of the makeText() methods.
@@ -99,13 +105,7 @@
 	 */
 	@Override
 	public void setText(CharSequence s) {
-		if (getView() == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		TextView tv = (TextView) getView().findViewById(R.id.tips_msg);
-		if (tv == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
+		TextView tv = (TextView) findTipsView(R.id.tips_msg);
 		tv.setText(s);
 	}
 }
